A LIMIT or OFFSET that comes out negative is passed to the query unchanged. In SQLite, whose dialect this translator follows, a negative LIMIT means "no upper bound" and a negative OFFSET counts as zero. Queries such as "LIMIT -1 OFFSET 20" are a common way to skip rows without capping them. Those queries should be translated with SQLite's meaning rather than a literal negative count.

applyLimit asks limitVisitor.parseLimitOffset for a Pair of Longs and copies each non-null part onto the query. query.setLimit gets getFirst() and query.setOffset gets getSecond(), with no further checks. The only filter is the null test, so a negative number is stored exactly as parsed. The statement kinds the translator rejects (PRAGMA, VACUUM, ATTACH and the like) make it clear that the grammar is SQLite's. SQLite gives negative values a defined meaning: a negative LIMIT removes the upper bound, and a negative OFFSET behaves like zero. A query that uses "LIMIT -1 OFFSET n" to mean "everything after the first n rows" therefore carries a limit of -1 into the Query. The target probably does not read -1 as "unbounded", so the meaning is lost.

The fix belongs in applyLimit, because it is the one place where the parsed pair meets the Query. translateSelectCore, translateCompoundSelect and translateSubquery all pass their limitClause through it. I could reject negative values with an UnsupportedClauseException, as the file does for WITH. That would refuse a legitimate SQLite idiom, though, and the semantics are simple to keep. I also don't want to change parseLimitOffset itself. It reports what the SQL says, and the meaning of that value is the translator's decision.

A negative limit means no bound at all, so the natural translation is to leave the limit unset. The wrapper Query is freshly built around the inner query, so skipping setLimit gives it no limit. This matches the existing rule that a missing part leaves the query untouched. A negative offset is clamped to zero with Math.max(0L, ...) and then set explicitly, which is exactly SQLite's rule. Non-negative values, including zero, keep their present path. Null parts are still skipped. The comment above the code gets a sentence describing the negative cases, so it stays accurate.

For "SELECT a FROM t LIMIT -1 OFFSET 20", assuming the visitor yields (-1, 20), the present code calls setLimit(-1) and setOffset(20). The new code skips setLimit and calls setOffset(20). For "LIMIT 10 OFFSET -3", which gives (10, -3), the present code sets limit 10 and offset -3. The new code sets limit 10 and offset 0. "LIMIT 10" alone still gives (10, null), and only the limit is set. Whether parseLimitOffset actually produces negative numbers from a unary minus still has to be checked. If it does not, the new branches are simply never taken and nothing else changes.

Tests should translate "LIMIT -1 OFFSET 20" and assert that no limit is set and the offset is 20. They should translate "LIMIT 10 OFFSET -3" and assert an offset of 0. They should also check that "LIMIT 0" still sets a limit of 0, so the new guard clearly catches only negatives. One case should go through a subquery as well, to confirm that the shared method covers every wrapper.

@@ -83,14 +83,17 @@
         }
 
         // Only the non-null parts are applied. "LIMIT 10" yields (10, null), which sets the limit
-        // and leaves any existing offset untouched.
+        // and leaves any existing offset untouched. Negative values follow SQLite: a negative
+        // LIMIT means no upper bound, so no limit is set, and a negative OFFSET counts as zero.
         Pair<Long, Long> limitOffset = limitVisitor.parseLimitOffset(limit);
-        if (limitOffset.getFirst() != null) {
-            query.setLimit(limitOffset.getFirst());
-        }
-
-        if (limitOffset.getSecond() != null) {
-            query.setOffset(limitOffset.getSecond());
+        Long rowLimit = limitOffset.getFirst();
+        if (rowLimit != null && rowLimit >= 0) {
+            query.setLimit(rowLimit);
+        }
+
+        Long rowOffset = limitOffset.getSecond();
+        if (rowOffset != null) {
+            query.setOffset(Math.max(0L, rowOffset));
         }
     }
 
